Subscription rows can only be built by inflating their layout at the moment the holder is requested, so a list showing several of them pays for all that inflation on the main thread. A screen that has prepared row views ahead of time has no way to turn them into holders, and the row layout is not available to it from here. Let callers build a holder from a row view they already inflated, and let them know which layout to inflate. Null, already attached or unrelated views must be refused clearly. Existing ways of building holders keep working unchanged.

Today there is one road to a holder. The static inflate passes its inflater and parent to Companion.create, which calls DataBindingUtil.inflate with the literal 2131558833 and wraps the binding that comes back. The constructor is private, so nobody outside can supply a binding of their own. Inflating and wrapping are therefore one inseparable step, and whoever wants the holder pays for both at the same time, on the thread that asks.

The two halves do not have to happen together. Inflating a layout is the slow half and can often be done early, for example with an asynchronous inflater that hands the finished view back on the main thread. Creating the binding is the half that belongs on the main thread. So I need an entry point for the second half alone, plus the layout number, because a caller preparing rows must inflate exactly what create inflates. I name the number LAYOUT_ID and let create use it too, so the two paths cannot drift apart.

I consider making the constructor public, or taking an ItemSubscriptionBinding as the argument. Both push the data binding work onto every caller, and an asynchronous inflater delivers a View, not a binding. Having the holder start background inflation itself is also possible, but then it would have to own threads and callbacks, which is the screen's business. A wrap method taking a View is the smallest thing that serves the need. I put it on Factory with a static twin on the holder, the same pairing that create and inflate already have.

DataBindingUtil.bind does the work of finding the binding for a view. For a view that is not the root of a binding layout, it throws IllegalArgumentException on its own. The case it does not cover is a root from some other binding layout: assigning the result straight to ItemSubscriptionBinding would surface as a ClassCastException. I take the result as a ViewDataBinding and test it with instanceof, so that mistake also becomes an IllegalArgumentException, with a message about the layout. A null result fails the same test, so the holder still never wraps null.

Attachment needs a rule as well. In create, attachToRoot is false, so its row is never in the parent yet. A view handed in from outside carries no such promise, so wrap refuses one whose getParent is not null. That check comes before bind, which leaves a refused row without a binding created on its behalf.

Take a detached row inflated from 2131558833. At present the only option is to discard it and call inflate, which inflates 2131558833 a second time; with wrap the same view ends up inside the holder and nothing is inflated again. A plain TextView made in code gets an IllegalArgumentException from data binding. For create itself, the value passed to the inflater is 2131558833 before and after, with the same parent and the same false, so its callers get what they get now.

Two limits can only be documented. Layout parameters come from whatever parent was given at inflation, so a row inflated without one has none, and wrap does not invent any. Also, bind returns the existing binding when a view already has one, so wrapping one row twice would give two holders sharing a binding and overwriting each other's item. I state that a row belongs to one holder and leave it there, because a row inflated through data binding legitimately arrives with a binding.

Tests should pin down that a detached row from LAYOUT_ID yields a holder that binds an item normally, and that null is rejected. They should also cover an attached row, a plain view and the root of a different binding layout, each expecting IllegalArgumentException. The opening comment lists which methods reject null, so it has to include wrap.

@@ -2,14 +2,17 @@
  * A view holder for a subscription item. Its Factory companion inflates the item layout through
  * data binding and wraps the resulting binding. The static inflate method simply delegates to
  * Companion.create. bind pushes an item and its listener into the binding and runs the bindings at
- * once. Both create and bind reject null arguments before using them.
+ * once. Factory.wrap builds the same holder around a row already inflated from LAYOUT_ID. The
+ * create, wrap and bind methods all reject null arguments before using them.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import tr.com.sysabex.data.ui.SubscriptionItemVo;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,11 @@
 
     @NotNull
     public static final Factory Companion = new Factory();
+
+    /**
+     * The layout of every row. Inflate this one when the row is to be passed to wrap later.
+     */
+    public static final int LAYOUT_ID = 2131558833;
 
     private SubscriptionItemHolder(ItemSubscriptionBinding binding) {
         super(binding);
@@ -28,6 +36,12 @@
     public static final SubscriptionItemHolder inflate(@NotNull LayoutInflater layoutInflater,
                                                  @NotNull ViewGroup parent) {
         return Companion.create(layoutInflater, parent);
+    }
+
+    @StaticMember
+    @NotNull
+    public static final SubscriptionItemHolder wrap(@NotNull View row) {
+        return Companion.wrap(row);
     }
 
     public static final class Factory {
@@ -46,10 +60,31 @@
             // attachToRoot is false, so parent only supplies layout parameters and the returned
             // row is not yet attached to it.
             ItemSubscriptionBinding binding = DataBindingUtil.inflate(layoutInflater,
-                    2131558833, parent, false);
+                    LAYOUT_ID, parent, false);
             // This fails at once if inflation produced no binding, so the holder never wraps null.
             Intrinsics.checkNotNullExpressionValue(binding);
             return new SubscriptionItemHolder(binding);
+        }
+
+        /**
+         * Wraps a detached row that was already inflated from LAYOUT_ID. Call it on the main
+         * thread, even if the row was inflated on another one. The row keeps the layout parameters
+         * it was inflated with, and it belongs to one holder only.
+         */
+        @StaticMember
+        @NotNull
+        public final SubscriptionItemHolder wrap(@NotNull View row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            if (row.getParent() != null) {
+                throw new IllegalArgumentException("row is already attached to a parent");
+            }
+            // bind itself refuses a view that is not the root of any binding layout.
+            ViewDataBinding binding = DataBindingUtil.bind(row);
+            if (!(binding instanceof ItemSubscriptionBinding)) {
+                throw new IllegalArgumentException(
+                        "row was not inflated from the subscription item layout");
+            }
+            return new SubscriptionItemHolder((ItemSubscriptionBinding) binding);
         }
     }
 
